Sending logs gives no clue when something goes wrong. The screen opens the share chooser and closes at once, so if the log file is missing, the export folder cannot be created, or the file cannot be turned into a shareable attachment, nothing in logcat says which of these happened. Support then receives an empty or missing attachment, or the app crashes with a bare exception. I want each step of preparing the log attachment to leave a clear trace in logcat: folder, file presence and size, and the attachment address. The sharing behaviour itself should stay exactly as it is now.

The activity does all its work in shareFile and then calls finish. It builds the folder "InformeLogsSpec" under Environment.getExternalStorageDirectory() and calls mkdirs only when the folder does not exist, ignoring the boolean it returns. It then builds a File for LogSpec.txt inside that folder without checking it. The file goes through FileProvider.getUriForFile with the authority context.getPackageName() + ".provider", and the resulting uri is attached as EXTRA_STREAM before the chooser starts. The comment above the folder check even says that the log file "is neither created nor checked here".

That leaves three silent failure points. If mkdirs returns false, for example because external storage is not mounted or writable, nothing records it. If LogSpec.txt is absent or empty, the email client attaches nothing useful and the activity still finishes as though it had worked. If the provider's path configuration does not cover the folder, getUriForFile throws IllegalArgumentException. The exception message then names the path, but not which authority was tried. The activity has no UI, so logcat is the only place a developer can see any of this.

I plan to use android.util.Log with a fixed TAG of "SendLogs", which keeps the output easy to filter. When mkdirs fails I log a warning with the absolute folder path and Environment.getExternalStorageState(), since that state is usually what explains the failure. A successful creation gets a debug line. For the file, a warning is logged when it does not exist. Otherwise a debug line gives the path and file.length(), which also shows an empty file at a glance.

For the FileProvider call I considered catching the IllegalArgumentException and just returning. That would change behaviour: today the exception propagates. Quietly finishing instead would hide the very problem I want to expose. So the catch logs an error with the file path, the authority string and the exception, then rethrows the same exception. Callers and tests see exactly the same failure as before. After a successful lookup I log the uri at debug level.

The existence check must not become a guard. If the file is missing the code still shares it, as it does now, and the warning says so explicitly with "sharing it anyway". Whether the app should refuse to share a missing log is a separate decision. I also log nothing from the user's name or company. The subject line already carries them, and they do not belong in device logs. A stored user of null would still fail at the subject line as it does today. That is outside this change.

Two examples. On a device where external storage is available but the app has never written a log, the folder exists and LogSpec.txt does not. Today the chooser opens with a content uri for a nonexistent file and logcat is silent. After the change, logcat shows a warning like "Log file not found at /storage/emulated/0/InformeLogsSpec/LogSpec.txt; sharing it anyway", followed by a debug line with the attachment uri. If the file exists with 2048 bytes, the new debug line reads "Sharing log file …/LogSpec.txt (2048 bytes)", and the chooser opens exactly as before.

The comment above the folder check becomes partly false once the file is checked, so I reword it: the file is still not created here, but its presence and size are now logged. The unused pdfUri, the flags and the intent extras stay untouched. So do the chooser title and the finish call. The caller that starts this activity with a plain Intent sees no difference.

A Robolectric test could start the activity with no LogSpec.txt present and use ShadowLog to assert that a warning tagged "SendLogs" mentions "Log file not found". A second case would create a small file and assert that the debug line reports its byte count. The existing test that starts the activity from the next started intent should pass unchanged, because the started chooser intent is identical.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import info.mobile.specapp.lib.User;
 
@@ -22,6 +23,7 @@
 public class SendLogs extends Activity {
 
     private static String sFileName = "LogSpec.txt";
+    private static final String TAG = "SendLogs";
     User user;
 
     @Override
@@ -35,23 +37,43 @@
         user = User.GetStoredUser(this);
 
         File exportDir = new File(Environment.getExternalStorageDirectory(), "InformeLogsSpec");
-        // mkdirs also creates any missing parent folders; the log file itself is neither created
-        // nor checked here.
+        // mkdirs also creates any missing parent folders; the log file itself is not created
+        // here, only its presence and size are logged so an empty attachment can be traced.
         if (!exportDir.exists()) {
-            exportDir.mkdirs();
+            boolean created = exportDir.mkdirs();
+            if (!created) {
+                Log.w(TAG, "Could not create log folder " + exportDir.getAbsolutePath()
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
+            } else {
+                Log.d(TAG, "Created log folder " + exportDir.getAbsolutePath());
+            }
         }
 
         File file = new File(exportDir + "/" + sFileName);
+        if (!file.exists()) {
+            Log.w(TAG, "Log file not found at " + file.getAbsolutePath() + "; sharing it anyway");
+        } else {
+            Log.d(TAG, "Sharing log file " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
         i.putExtra(Intent.EXTRA_SUBJECT, "Log OW " + user.Company + " - " + user.Name);
         i.putExtra(Intent.EXTRA_TEXT, "Mensaje...");
 
-        Uri uri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".provider",
-                file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath()
+                    + " for authority " + context.getPackageName() + ".provider", e);
+            throw e;
+        }
+        Log.d(TAG, "Attachment uri " + uri);
         Uri pdfUri = Uri.parse("file://" + file);
 
 
